When the level list is given a custom header view, its rows no longer match the levels. The first level is never displayed, every row shows the level after the one it should, and binding the last row fails with an index error. Each row should show its own level whether or not a header is present. Taps should identify the tapped level by its place in the level list, not counting the header, because delete and change act on that number. A tap on a row that currently holds no level should not be reported at all. Lists without a header must otherwise behave as they do now.

The condition at the top of onBindViewHolder already knows about the header. When customHeaderView is set it refuses position 0 and accepts positions up to and including data.size(), which is the right range for a list shifted down by one. The body then forgets the shift: every read is data.get(position), with the raw adapter position. The guard and the reads use two different numbering schemes, and they only agree when there is no header.

Take three levels A, B and C at indices 0, 1 and 2, with a header set. Position 0 is skipped, as it should be. Position 1 reads data.get(1) and shows B, and position 2 shows C. Position 3 passes the check, because 3 <= 3 holds, and then data.get(3) throws an IndexOutOfBoundsException. A never appears anywhere. With a single level it is worse: position 1 passes the check and data.get(1) fails straight away, so the list cannot show its only row.

The same confusion reaches the taps. The three listeners hand holder.getAdapterPosition() to the callback, and that number counts the header too. Today the displayed level and the reported number happen to be off by the same amount, so a tap on the row showing B reports 1, which is B's index. If I corrected only the binding, the row at position 1 would show A and its tap would still report 1, so a delete would hit B. Display and taps therefore have to move together.

MemLevelActivity builds this adapter from its own datas list and registers an OnClickCallBack on it. It probably uses the number it receives as an index into that same list, which is the meaning I want the callbacks to have in every case. Without a header, adapter position and list index are equal, so a valid tap gives that screen the same number as before.

I want one place that turns an adapter position into a level index, because the rule is needed four times: once when binding and once in each listener. A small private method, toLevelIndex, subtracts one when customHeaderView is set and leaves the position alone otherwise. If the result lies outside the data list, it answers RecyclerView.NO_POSITION, the value that RecyclerView itself uses for "nowhere".

With that, the binding condition becomes simple. The header branches collapse into the question of whether there is a level index for this position. For a header and position 0 the index would be -1, so the row is skipped as now. For a header and position data.size() the index is the last one, which is accepted and is now valid. Without a header, position data.size() yields no index and is skipped, again as now. I keep the comparison with getItemCount() because it does no harm and dropping it serves nothing here.

Inside the block I fetch the MemLevelInfo once into a local and read every field from it. I could write data.get(levelIndex) in each spot instead, but the bug exists precisely because the position is repeated in ten reads. A single lookup makes it impossible for one field, say the time-card quantity, to come from a different level than the name. The labels, the font tags and the branches around those reads stay exactly as they are.

An alternative would be to pad the data list with a dummy entry for the header, or to have callers subtract one themselves. Padding would change the list the caller owns and would make the condition's own data.size() arithmetic wrong. Pushing the subtraction onto callers would leave the binding crash in place and would make each caller ask whether a header is set. The adapter already holds that answer in customHeaderView, so the translation belongs here.

Another tempting shortcut is to capture the level index at bind time and report that from the listeners. I don't want it, because a bound row can move without being bound again when something above it is inserted or removed. The existing comment makes that very point about reading getAdapterPosition at tap time. I keep the late read and only translate its result, so the reported index still follows the row.

The late read has one awkward result, also named in that comment: NO_POSITION while an update is pending. Subtracting one from -1 would give -2, which means nothing to anyone. The range check in toLevelIndex turns that back into NO_POSITION, and the listeners then stay silent. The same holds if the list has shrunk and the row's position already lies past its end, since there is no level left for the tap to mean.

Staying silent is a visible difference even without a header, because today such a tap reaches the callback as -1. I think it is the right outcome. The contract becomes "the index of the tapped level", and -1 cannot satisfy it; a receiver that indexes its list with -1 would only fail. The user can tap again once the update has settled. The callback's parameter stays an int named position, so implementations compile unchanged.

The comments need care along with the code. The one over the condition describes skipping position 0 but says nothing of the shift, and the one over the listeners says that a raw position, possibly NO_POSITION, is passed on. The description of OnClickCallBack promises an adapter position, which stops being true. I state the new meaning there and describe each method's parameter, because that is where someone implementing the callback will look.

One thing still has to be checked: whether any screen sets a header on this adapter and already compensates by subtracting one in its callback. Given that the last row fails to bind as soon as a header is present, such a screen probably does not exist in working form. If it does, its correction has to go, since the number it receives no longer includes the header.

A test should bind three levels with a header and check that positions 1, 2 and 3 show A, B and C, and that position 0 is left alone. It should then tap each of the three views on the row at position 1 and expect index 0, where the present listeners would deliver 1. The same checks without a header should find A, B and C at positions 0, 1 and 2 with matching tap indices. A last case taps a holder whose adapter position is NO_POSITION and expects no call. Together these pin down the shift, both ends of the range and the silent tap.

@@ -97,12 +97,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Binds only inside the data range; when a custom header view is set, position 0 is
-        // skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
+        // The adapter position counts a custom header view but the data list does not, so the
+        // level is looked up by its own index. The header row and any row past the last level
+        // have no such index and are skipped.
+        int levelIndex = toLevelIndex(position);
+        if (position < getItemCount() && levelIndex != RecyclerView.NO_POSITION) {
+            MemLevelInfo level = data.get(levelIndex);
             // A null or empty level name becomes an empty string, so a recycled row loses the old
             // name.
-            String warn = data.get(position).getLevelName();
+            String warn = level.getLevelName();
             if (TextUtils.isEmpty(warn)) {
                 holder.tv1.setText("");
             } else {
@@ -110,19 +113,19 @@
             }
             // Each line is a label, two spaces and the value inside a font tag, which
             // Html.fromHtml turns into an orange colour span.
-            Spanned chu = Html.fromHtml("储值卡余额" + "  " + "<font color=#ff9900>" + data.get(position).getStartValue() + "</font>");
+            Spanned chu = Html.fromHtml("储值卡余额" + "  " + "<font color=#ff9900>" + level.getStartValue() + "</font>");
             holder.tv3.setText(chu);
-            Spanned chuHead = Html.fromHtml("积分兑换比例" + "  " + "<font color=#ff9900>" + data.get(position).getPointPercent() + "</font>");
+            Spanned chuHead = Html.fromHtml("积分兑换比例" + "  " + "<font color=#ff9900>" + level.getPointPercent() + "</font>");
             holder.tv4.setText(chuHead);
-            Spanned chuPic = Html.fromHtml("折扣比例" + "  " + "<font color=#ff9900>" + data.get(position).getDiscountPercent() + "</font>");
+            Spanned chuPic = Html.fromHtml("折扣比例" + "  " + "<font color=#ff9900>" + level.getDiscountPercent() + "</font>");
             holder.tv5.setText(chuPic);
             // StartCount holds a JSON array, and the row shows how many entries it has: a
             // two-element array shows 2. A null field shows 0 without any parsing.
-            if (null == data.get(position).getStartCount()) {
+            if (null == level.getStartCount()) {
                 Spanned caClass = Html.fromHtml("计次卡" + "  " + "<font color=#ff9900>" + 0+"" + "</font>");
                 holder.tv6.setText(caClass);
             } else {
-                ArrayList<GoodBean> listPersonByGson = getListPersonByGson(data.get(position).getStartCount());
+                ArrayList<GoodBean> listPersonByGson = getListPersonByGson(level.getStartCount());
                 // Gson returns null for an empty string, which is shown as 0.
                 if (listPersonByGson!=null){
                 Spanned caClass = Html.fromHtml("计次卡" + "  " + "<font color=#ff9900>" + listPersonByGson.size() + "</font>");
@@ -138,9 +141,9 @@
             // the unit label for TimeCardType 1, 7, 30 or 365; for example, qty 3 with type 30
             // prints 3 and that case's label. Any other type code gets the fallback label, and
             // every other IsTimeCard value shows the fixed permanent label.
-            if (data.get(position).getIsTimeCard()==1) {
+            if (level.getIsTimeCard()==1) {
                 String td = "";
-                switch (data.get(position).getTimeCardType()) {
+                switch (level.getTimeCardType()) {
                     case 1:
                         td = "天";
                         break;
@@ -157,7 +160,7 @@
                         td = "未知";
                         break;
                 }
-                Spanned dateLimit = Html.fromHtml("期限" + "  " + "<font color=#ff9900>" + data.get(position).getTimeCardQty()+td + "</font>");
+                Spanned dateLimit = Html.fromHtml("期限" + "  " + "<font color=#ff9900>" + level.getTimeCardQty()+td + "</font>");
                 holder.tv7.setText(dateLimit);
             } else {
                 Spanned dateLimit = Html.fromHtml("期限" + "  " + "<font color=#ff9900>" + "永久有效" + "</font>");
@@ -165,7 +168,7 @@
             }
             // The recharge-rule view is hidden for IsValueCard 0 and shown for any other value.
             // Setting it in both branches keeps recycled rows correct.
-            if (data.get(position).getIsValueCard()==0) {
+            if (level.getIsValueCard()==0) {
                 holder.tv2.setVisibility(View.GONE);
 
             } else {
@@ -173,26 +176,35 @@
 
             }
 
-            // The listeners read getAdapterPosition at tap time, so they report the row's current
-            // place after inserts or removals. That value can be RecyclerView.NO_POSITION while an
-            // update is pending.
+            // The listeners read getAdapterPosition at tap time, so they report the level's current
+            // index after inserts or removals. That position can be RecyclerView.NO_POSITION while
+            // an update is pending; the row then stands for no level and the tap is dropped.
             holder.iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onDelClick(holder.getAdapterPosition());
+                    int index = toLevelIndex(holder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        callBack.onDelClick(index);
+                    }
                 }
             });
             holder.iv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onChangeClick(holder.getAdapterPosition());
+                    int index = toLevelIndex(holder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        callBack.onChangeClick(index);
+                    }
                 }
             });
 
             holder.tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onItemClick(holder.getAdapterPosition());
+                    int index = toLevelIndex(holder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(index);
+                    }
                 }
             });
         }
@@ -201,14 +213,47 @@
     }
 
     /**
-     * Each callback receives an adapter position: onDelClick from iv1, onChangeClick from iv2 and
-     * onItemClick from the recharge-rule view.
+     * Turns an adapter position into an index in the data list. A custom header view takes adapter
+     * position 0, so with a header the first level sits at position 1 and has index 0.
+     *
+     * @return the index of the level, or RecyclerView.NO_POSITION when the position belongs to the
+     * header, lies past the last level or is itself NO_POSITION
+     */
+    private int toLevelIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (customHeaderView != null) {
+            index = adapterPosition - 1;
+        }
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Each callback receives the index of the tapped level in the data list; a custom header view
+     * is not counted. A tap on a row that holds no level at that moment is not reported.
      */
     public interface OnClickCallBack {
+        /**
+         * Called for a tap on iv1.
+         *
+         * @param position index of the level in the data list
+         */
         void onDelClick(int position);
 
+        /**
+         * Called for a tap on iv2.
+         *
+         * @param position index of the level in the data list
+         */
         void onChangeClick(int position);
 
+        /**
+         * Called for a tap on the recharge-rule view.
+         *
+         * @param position index of the level in the data list
+         */
         void onItemClick(int position);
     }
 
